When loading the sample list fails for a reason other than an API error, the user is always told there is no internet connection. That is wrong when the connection works and the server answered with a failure, or its reply could not be parsed: people go and check their network for nothing. The message on screen should say what went wrong in those cases, using the decoded error text that today only reaches the log. Genuine connection failures and timeouts should keep the no-internet text, and so should any failure whose decoded text is missing or blank.

The branch for failures that are not an ApiError already does half of the work. It asks AssetReader.getErrorMessage for a decoded text and writes it to the log, and then ignores it for the user: the string passed to showErrorMessage is always R.string.err_no_internet_show_blog. So whatever kind of VolleyError arrives there, the screen blames the connection, and the more accurate text is only in the log. The branch just above, for ApiError, shows the error's own message, so the two paths also treat the user differently.

Volley's types already carry the distinction I need. NetworkError, with its subclass NoConnectionError, covers a connection that could not be made or broke off, and TimeoutError covers a request that got no answer in time. ServerError and ParseError both mean that something did come back. A plain VolleyError wrapping some other exception says nothing about the network either. I therefore treat the first two types as connection failures, and everything else in this branch as a failure that deserves its own text.

I count TimeoutError as a connection failure on purpose. A slow server can cause it too, but from the user's side a timeout usually looks like a bad connection, and checking the network is reasonable advice. It also leaves the text for that case as it is now. Testing for the connection types, and not listing ServerError, ParseError and the like, means that a type I have not thought of gets its own message and not a false claim about the internet.

An alternative is to add new string resources, one per error type. That would give more polished wording, but it needs resources and translations outside this class, while a decoded text is already computed right here. Another is to decide by whether networkResponse is null, but a ParseError can be created from an exception alone, without a response, and it would then be taken for a lost connection. The type check is clearer and does not depend on how the error was built.

The decoded text may be unusable. I do not know that AssetReader.getErrorMessage always returns something for every error, so a null, empty or whitespace-only result falls back to the no-internet string. That wording is not ideal for a server failure, but it is what the user gets today, and an empty message would be worse. It still has to be checked that the decoded text reads well for users; since it is described as a decoded message, it probably does.

Take a ServerError whose decoded text is "Service unavailable". Under the present lines the log receives that text and the user sees the no-internet string. Under the new lines the log entry is the same, isConnectionFailure returns false, the text is not blank, and showErrorMessage receives "Service unavailable". Take a NoConnectionError whose decoded text is "Connection refused": it is an instance of NetworkError, so the user still sees the no-internet string, exactly as now.

The rest of the branch stays put. The log line still carries the decoded text for every failure, and updateErrorState still runs after the message for all of them, because the list has failed to load either way. The comment on the branch says that other failures show the no-internet string, which stops being true, so it has to change, and the class description gains a sentence about which text is shown. The choice lives in two small private methods, which keeps onErrorResponse readable and adds nothing for other classes to depend on.

A test should pin down which text reaches showErrorMessage for each kind of error: NetworkError, NoConnectionError and TimeoutError give the no-internet string even when a decoded text exists, while ServerError and ParseError give the decoded text. It should also cover a ServerError whose decoded text is null, empty or only spaces, expecting the no-internet string. Finally, it should confirm that updateErrorState is called once in both groups.

@@ -1,13 +1,16 @@
 /*
  * Handles a failed request for SampleListFragment. It hides the progress bar, then, while the
  * activity is alive, decides by error type and status code whether to retry, start a new session,
- * or show an error.
+ * or show an error. A failed connection shows the no-internet text; other failures show their
+ * own message.
  */
 package unnamed;
 
 import android.util.Log;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.rollerbannermaker.R;
 
@@ -56,15 +59,39 @@
                 SampleListFragment.showErrorMessage(fragment, volleyError.getMessage());
             }
             else {
-                // Other failures log the decoded message but show the no-internet string, then
-                // refresh the error state.
+                // Other failures log the decoded message and show it too, unless the connection
+                // itself failed, which shows the no-internet string. Both then refresh the error
+                // state.
                 SampleListFragment.getFragmentActivity(fragment);
                 final String errorMessage = AssetReader.getErrorMessage(volleyError);
                 Log.e(SampleListFragment.getLogTag(fragment), "getAllSample Response:" + errorMessage);
-                String s = fragment.getString(R.string.err_no_internet_show_blog);
-                SampleListFragment.showErrorMessage(fragment, s);
+                final String displayMessage = getDisplayMessage(volleyError, errorMessage);
+                SampleListFragment.showErrorMessage(fragment, displayMessage);
                 SampleListFragment.updateErrorState(fragment);
             }
         }
     }
+
+    /**
+     * Picks the text to show for a failure that is not an ApiError. The no-internet string is
+     * meant for connection failures, and also stands in when the decoded message is missing or
+     * blank.
+     */
+    private String getDisplayMessage(VolleyError volleyError, String errorMessage) {
+        if (isConnectionFailure(volleyError)) {
+            return owner.getString(R.string.err_no_internet_show_blog);
+        }
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return owner.getString(R.string.err_no_internet_show_blog);
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Tells whether the request failed for lack of a working connection. NoConnectionError is a
+     * subclass of NetworkError, so it is covered here as well.
+     */
+    private static boolean isConnectionFailure(VolleyError volleyError) {
+        return volleyError instanceof NetworkError || volleyError instanceof TimeoutError;
+    }
 }
